The licensing photo carousel and the current photo only agree in one direction. Scrolling changes the selection, but the carousel ignores the selection it is given. It opens on the first card and selects that photo even when another is current, and it stays put when the caller picks a different one. Deleting a card that is not current also moves the selection away. Please keep the two in step: open on the current photo, follow it when it changes, bring a tapped card to the middle and select it without selecting the cards passed on the way, and let only deletion of the current photo move the selection to its neighbour.

The carousel receives currentPhotoId, but in these lines it only uses it to decide which PhotoItem is drawn as selected. The scroll position comes from rememberLazyListState() with no arguments, so a fresh carousel always starts at index 0. Information flows from the scroll position to the selection and never the other way.

That does active harm on opening. As soon as the row is laid out, selectedIndex becomes 0, and the effect keyed on it calls selectPhoto(photos[0].id). Take photos a, b, c and d with currentPhotoId equal to c. Today the row opens on a and reports a, so the caller's choice of c is overwritten before the user touches anything. If the caller later changes currentPhotoId to d, the selected look moves to d, which may be off screen, while the row stays where it is.

Deletion has a related flaw. onDelete always stores index - 1, or 0 for the first card, whichever card it belongs to. Suppose c is current and the user deletes b at index 1. The stored index is 0, the list becomes a, c, d, and the effect scrolls to a and selects it. The user was working on c, which still exists, yet the selection has left it.

The tap handler scrolls with animateScrollToItem(index = index) and leaves the selection to centre tracking. This has two costs. The card is aligned with the start of the row instead of its middle, and every card that becomes the nearest one during the animation is reported through selectPhoto on the way.

I want one rule to cover all of this: whoever changes the selection calls selectPhoto, and a single effect brings the current photo to the centre. A tap then only selects, and a deletion only selects the neighbour. An external change to currentPhotoId needs no separate path, because it reaches the same effect. Keeping a scroll call in each handler and adding another for the caller's changes would leave several animations able to cancel each other, which is harder to reason about.

The danger in a two-way binding is a loop. If the carousel animates from a to d and centre tracking reports b halfway, the caller sets currentPhotoId to b and the animation to d is abandoned. So reports must be held while the carousel moves itself. I keep a count of such scrolls, and the reporting effect is keyed on whether that count is above zero. When the scroll ends, the effect runs again and reports the card that is actually centred, which is the target. I use a count and not a Boolean because a cancelled scroll may run its finally block after the next one has started.

Reporting only once scrolling has stopped would be simpler, but it would also silence the live updates during a drag, and the selected look would lag behind the finger. I prefer to keep those updates. The price is that the caller's echo of a report can arrive while the row is still moving. The following effect therefore waits until isScrollInProgress is false before it compares positions. By then the echo normally matches selectedIndex and nothing happens, so a fling is not pulled back.

If the user drags during an automatic scroll, the drag cancels animateScrollToItem. The finally block lowers the count, reporting resumes, and the photo the user lands on wins. I think that is the right priority. The deletion effect also benefits, because it no longer suspends in an animation before it clears its pending index and updates lastPhotoCount. At present an interrupted scroll skips both of those steps and leaves a stale target behind.

For opening, I compute the initial index from currentPhotoId and pass it to rememberLazyListState, so the row does not start at a and visibly travel to c. With the example above it starts at index 2 and reports c. An id that is not in the list gives -1 from indexOfFirst, which is clamped to 0, so the first photo is opened and reported as it is now. On its first run the following effect may still see selectedIndex as -1 and request a scroll to c. That scroll covers no distance, but it holds back reports while a restored position is corrected, for example after a rotation.

The offset has to be known before the list state is created, so it moves up. It also needs a correction. For a maxWidth of 400dp it currently subtracts one 8dp gap from 72dp and gets 64dp. The scroll offset is measured from the end of the content padding, and as far as I can tell the row spends one itemGap on outer padding and another on content padding. That gives 56dp, which should also be the position where the snap fling settles. The use of itemGap in the row is worth checking alongside this.

The following effect is keyed on photos.size as well as currentPhotoId, because a deletion can move the current photo without changing its id. When b is deleted while c is current, onDelete now stores -1 and no neighbour is selected. The effect finds c at index 1, sees that the centred index is still 2, and scrolls to 1. If c itself is deleted, onDelete stores 1, and b is selected as it is today. The clamp against photos.lastIndex stays for the case where several photos vanish together.

One limit remains. If the user deletes the current photo and then another one before the first has left the list, the second tap resets the pending index and no neighbour is chosen. The next tap or scroll that centres another card selects a photo again. I accept that, because keeping the old index would let an abandoned deletion move the selection later, which is the kind of surprise I am trying to remove.

For callers, the visible differences are in how selectPhoto is called. A tap now calls it immediately with the tapped id, and once more with the same id when the card arrives at the centre. Cards passed during an automatic scroll are no longer reported. The function's parameters do not need to change. I assume selectPhoto tolerates being called with the id that is already current, since the present deletion path can already repeat a selection.

Tests should pin down the list of ids passed to selectPhoto, with a caller that feeds them back as currentPhotoId. Opening with c current must never report a. Changing currentPhotoId from a to d must end with d centred and no report of b or c. Tapping a card must report only that card. Deleting b while c is current must leave c selected and centred, and deleting c must select b. A last case should drag across several cards and check that the row stays where the user leaves it.

@@ -1,11 +1,14 @@
 /*
  * Renders a grey header with optional top content, a title and description, and a horizontally
  * snapping row of photo cards, each card sized to a fraction of the available width. Selection
- * follows scrolling: a derived index tracks the visible card nearest the viewport center, and an
- * effect reports that photo's id through selectPhoto whenever the index changes. Tapping a card
- * scrolls to it. Deleting a card records the index before it, and once the photo list shrinks, an
- * effect scrolls to and selects that neighbour. The pending index and last known count are
- * saveable, so they survive configuration changes.
+ * and scroll position follow each other. While the user scrolls, a derived index tracks the
+ * visible card nearest the viewport center, and an effect reports that photo's id through
+ * selectPhoto. When currentPhotoId changes for any other reason, another effect scrolls its card
+ * to the center, and reports are held back until that scroll ends. The row opens on the current
+ * photo, and tapping a card selects it. Deleting the current photo records the index before it,
+ * and once the photo list shrinks, an effect selects that neighbour; deleting any other card
+ * leaves the selection alone. The pending index and last known count are saveable, so they
+ * survive configuration changes.
  */
 package com.app.mobile.pages.resources.upload.licensing
 
@@ -30,8 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -42,7 +45,7 @@
 import com.app.mobile.pages.resources.upload.UploadedItem
 import com.app.mobile.pages.resources.upload.photosedit.PhotoItem
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 
 @Composable
@@ -62,48 +65,50 @@
         // For example, with a maxWidth of 400dp each card is 256dp wide, leaving room for the
         // neighbouring cards to peek in.
         val itemWidth = maxWidth * itemFraction
-        val lazyListState = rememberLazyListState()
+        val density = LocalDensity.current
+        // Scroll offset that places the target item in the middle of the row
+        val centeredContentPadding = remember(maxWidth, itemWidth) {
+            // The row's outer padding and its contentPadding each take up one itemGap. With
+            // maxWidth 400dp and itemWidth 256dp this is (400 − 256) / 2 − 2 * 8 = 56dp in
+            // pixels; the negated value makes the target item start that far inside the viewport
+            // rather than at its edge. Density is read here but is not a key of the remember.
+            val centerStartPadding =
+                with(density) { ((maxWidth - itemWidth) / 2 - itemGap * 2).toPx() }
+            -centerStartPadding.toInt()
+        }
+        // Opens on the current photo; an id that is not in the list falls back to the first card.
+        val lazyListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = photos
+                .indexOfFirst { it.id == currentPhotoId }
+                .coerceAtLeast(0),
+            initialFirstVisibleItemScrollOffset = centeredContentPadding
+        )
         val flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState)
-        val scope = rememberCoroutineScope()
-        // -1 means no deletion is pending; onDelete sets a real index here before calling
-        // deletePhoto.
-        val pendingScrollIndex = rememberSaveable { mutableIntStateOf(-1) }
+        // Number of running scrolls that the carousel started itself. A count rather than a flag,
+        // because a cancelled scroll may finish after its successor has started.
+        val centeringScrolls = remember { mutableIntStateOf(0) }
+        // -1 means no neighbour is waiting to be selected; onDelete sets a real index here before
+        // calling deletePhoto for the current photo.
+        val pendingSelectionIndex = rememberSaveable { mutableIntStateOf(-1) }
         // Baseline for spotting a shrink, seeded with the current size so that the first run of
         // the effect never mistakes the initial list for a deletion.
         val lastPhotoCount = rememberSaveable { mutableIntStateOf(photos.size) }
-        val density = LocalDensity.current
-        // Scroll offset that places the target item in the middle of the row
-        val centeredContentPadding = remember(maxWidth, itemWidth) {
-            // With maxWidth 400dp and itemWidth 256dp this is (400 − 256) / 2 − 8 = 64dp in
-            // pixels; the negated value makes the target item start that far inside the viewport
-            // rather than at its edge. Density is read here but is not a key of the remember.
-            val centerStartPadding = with(density) { ((maxWidth - itemWidth) / 2 - itemGap).toPx() }
-            -centerStartPadding.toInt()
-        }
-
-        // After a deletion, scroll to and select the photo remembered in pendingScrollIndex
+
+        // After the current photo is deleted, select the one remembered in pendingSelectionIndex
         LaunchedEffect(photos.size) {
-            // Runs only when the list got smaller, a delete recorded a target, and photos remain;
-            // growth or an emptied list skips the scroll but still updates the baseline below.
-            if (photos.size < lastPhotoCount.intValue &&
-                pendingScrollIndex.intValue >= 0 &&
-                photos.isNotEmpty()
-            ) {
+            val hasShrunk = photos.size < lastPhotoCount.intValue
+            lastPhotoCount.intValue = photos.size
+            // Runs only when the list got smaller, a delete recorded a target, and photos remain.
+            if (hasShrunk && pendingSelectionIndex.intValue >= 0 && photos.isNotEmpty()) {
                 // Deleting index 2 of three photos leaves a target of 1 in a two-item list; the
                 // clamp keeps the index valid if more items vanished at once.
-                val targetIndex = pendingScrollIndex.intValue.coerceIn(0, photos.lastIndex)
-                lazyListState.animateScrollToItem(
-                    index = targetIndex,
-                    scrollOffset = centeredContentPadding
-                )
-                // Selects explicitly, because the centred index may end up unchanged after the
-                // scroll and then its effect would not fire.
+                val targetIndex = pendingSelectionIndex.intValue.coerceIn(0, photos.lastIndex)
+                // Cleared so that a later shrink that did not come from onDelete does not change
+                // the selection.
+                pendingSelectionIndex.intValue = -1
+                // Only selects; the effect that follows currentPhotoId does the scrolling.
                 selectPhoto(photos[targetIndex].id)
-                // Cleared so that a later shrink that did not come from onDelete does not trigger
-                // a scroll.
-                pendingScrollIndex.intValue = -1
-            }
-            lastPhotoCount.intValue = photos.size
+            }
         }
         // Index of the visible item closest to the viewport center, or -1 if none is visible
         val selectedIndex by remember {
@@ -126,10 +131,33 @@
             }
         }
 
-        // Restarts on each change of the centred index; -1 or an index beyond a just-shrunk list
-        // fails the range check and is ignored.
-        LaunchedEffect(selectedIndex) {
-            if (selectedIndex in photos.indices) {
+        // Brings the current photo to the center after a tap, a deletion or a change by the
+        // caller. The size is a key too, because a deletion can shift the current photo.
+        LaunchedEffect(currentPhotoId, photos.size) {
+            // Lets the user's own scroll finish first. The ids it reports come back here as
+            // currentPhotoId, and by then they match the centred card and need no scroll.
+            snapshotFlow { lazyListState.isScrollInProgress }.first { inProgress -> !inProgress }
+            val currentIndex = photos.indexOfFirst { it.id == currentPhotoId }
+            if (currentIndex >= 0 && currentIndex != selectedIndex) {
+                centeringScrolls.intValue++
+                try {
+                    lazyListState.animateScrollToItem(
+                        index = currentIndex,
+                        scrollOffset = centeredContentPadding
+                    )
+                } finally {
+                    // Also reached when a drag cancels the scroll, so reporting always resumes.
+                    centeringScrolls.intValue--
+                }
+            }
+        }
+
+        // Restarts on each change of the centred index and when a centering scroll starts or
+        // ends. Cards passed during such a scroll are not reported; -1 or an index beyond a
+        // just-shrunk list fails the range check and is ignored.
+        val isCentering = centeringScrolls.intValue > 0
+        LaunchedEffect(selectedIndex, isCentering) {
+            if (!isCentering && selectedIndex in photos.indices) {
                 selectPhoto(photos[selectedIndex].id)
             }
         }
@@ -179,15 +207,14 @@
                         selected = photo.id == currentPhotoId,
                         uploaded = photo.published(),
                         hasError = photo.id in badgePhotoIds,
-                        onClick = {
-                            scope.launch {
-                                // Scrolls without the centring offset; selection then comes from
-                                // the centre tracking, not from the click itself.
-                                lazyListState.animateScrollToItem(index = index)
-                            }
-                        },
+                        // Only selects; the card is then centred by the effect that follows
+                        // currentPhotoId.
+                        onClick = { selectPhoto(photo.id) },
                         onDelete = {
-                            pendingScrollIndex.intValue = (index - 1).coerceAtLeast(0)
+                            // Deleting another card keeps the selection, and resets any target
+                            // left over from a deletion that never went through.
+                            pendingSelectionIndex.intValue =
+                                if (photo.id == currentPhotoId) (index - 1).coerceAtLeast(0) else -1
                             deletePhoto(photo.id)
                         }
                     )
